Fast successive navigations can build the wrong screen. A screen switch is posted to run later, and when it runs it reads whatever menu index and tag are current at that moment. The params it carries, though, come from the call that posted it. Two navigations in the same turn can therefore feed one screen's params into another screen's factory, and both queued switches still commit. A switch that is still queued can also overwrite a screen the user has just returned to, or commit after the activity is gone. Only the latest navigation should take effect, and it should be built from its own index, tag and params.

Today loadBerandaFragment updates the checked menu item and the toolbar title straight away from the static selectedMenuIndex. It then looks up currentFragmentTag in the fragment manager. If no fragment with that tag is attached, it posts a lambda to handler. When the lambda runs, it calls getHomeFragment(params), which switches on selectedMenuIndex, and it replaces R.id.frame using currentFragmentTag. The comment above the lambda admits the split: the index and tag are read when the lambda runs, while params is captured when it is posted.

That split is the bug. navigateTo writes the static pair and loads at once, so two calls in the same main-thread turn each post a runnable. Neither has run when the second call changes the pair.

Take navigateTo(0, "beranda", lokasiObyek), the call that LokasiAbsenFragment makes, followed in the same turn by navigateTo(2, "perizinan", null). Under the present lines the first runnable sees index 2 and calls PerizinanFragment.newInstanceWithIzin(lokasiObyek). That hands a location object to a factory that expects an izin, which probably fails or builds a broken screen. The second runnable then builds PerizinanFragment.newInstance() and replaces it, so two commits happen for one visible result. The same crossing happens between index 9, whose ApproveIzinFragment.newInstanceFrom(params) takes params, and index 0, whose HomeFragment.newInstanceWithLocation(params) does too.

There is a second path to the same inconsistency. A load posted for another screen can still be waiting when a later call finds its own tag already attached and only closes the drawer. Suppose beranda is showing, navigateTo(1, "presensi") posts its load, and a back press in the same turn resets the pair to 0 and "beranda". The back press sets the title and checked item for beranda, but the pending presensi load still runs, reads the reset pair and replaces the attached beranda with a new HomeFragment. Finally, a load that is still queued when the activity is destroyed would run a fragment transaction against a destroyed activity. commitAllowingStateLoss only covers the saved-state case, not that one.

Two fixes suggest themselves. The first is to capture index and tag alongside params at post time. That alone makes every runnable self-consistent, but it still commits every queued screen in turn. The second is to cancel the previous pending load before posting a new one. That alone leaves the lambda reading the static pair, which is fine only as long as nothing else writes it before the lambda runs, and direct writes to the static field are possible.

I do both, because together they give the rule I want. Exactly one load is pending, it is the latest one, and it carries its own index, tag and params. The cancellation also runs on the path where the tag is already attached, because the screen the call settles on must not be overwritten afterwards. I keep the pending runnable in a new private field next to handler. A small private helper removes it from handler and clears the field. loadBerandaFragment calls the helper before its lookup, and onDestroy calls it so nothing commits after teardown.

getHomeFragment takes the index as an argument instead of reading the static field, and its log line follows suit. The cases and their factories stay exactly as they are, and an unknown index still yields a plain HomeFragment. The method is private and its only caller is the runnable, so no other code is affected. navigateTo, reloadHomeFragment, the drawer listener and onBackPressed keep writing the static pair before loading, which is still right. checkSelectedMenuItem and updateToolbarTitle still read that pair synchronously. The comment above the old lambda becomes false and gets replaced, and I adjust the javadoc of loadBerandaFragment, the class header and the new field's comment to describe the cancellation.

For the first example under the new lines, the first call posts a load capturing 0, "beranda" and lokasiObyek. The second call removes that load before it runs and posts one capturing 2, "perizinan" and null. The result is a single commit of PerizinanFragment.newInstance() under tag "perizinan", and the location object never reaches the wrong factory. For the back-press example, the back press removes the pending presensi load, finds "beranda" attached and closes the drawer. The screen, the title and the checked item then all agree on beranda.

A few edge cases remain. After a load has run, the field still refers to it, and removing a runnable that is no longer queued is harmless, so the helper does not need to know whether it already ran. The helper checks the field for null, so onDestroy is safe when no load was ever posted. Two calls for the same tag in one turn still find nothing attached, because the first commit has not happened yet. Now the second simply replaces the first's pending load instead of committing twice. Normal single navigations behave exactly as before: one post, one replace with the same tag, the same animations and the same commit call.

A test should call navigateTo twice before the main looper runs, for example index 0 with a params object and then index 2 with null. After idling the looper it should assert that R.id.frame holds a PerizinanFragment tagged "perizinan" and that no fragment tagged "beranda" was added. A second case should post a navigation to index 1, call onBackPressed in the same turn, idle, and check that the fragment tagged "beranda" is still the one shown. The existing back-press and permission assertions are untouched by this.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer and swaps one content fragment into R.id.frame, picking it from the
  * static pair selectedMenuIndex and currentFragmentTag. Drawer taps, back presses, onCreate and
  * callers of navigateTo all set that pair and then call loadBerandaFragment. loadBerandaFragment
- * checks the menu item, sets the toolbar title and posts the fragment replacement to the handler,
- * unless a fragment with that tag is already attached. On creation the activity fills the drawer
+ * checks the menu item, sets the toolbar title, drops any replacement still waiting in the handler
+ * and, unless a fragment with that tag is already attached, posts a new one built from the index,
+ * tag and params of that call. On creation the activity fills the drawer
  * header from the default SharedPreferences written at login, and fetches ijin types from the
  * stored server into static maps that other screens read. Logout posts to the same server, clears
  * the stored session and returns to LoginActivity.
@@ -92,6 +93,12 @@
      */
     private Handler handler;
 
+    /**
+     * The fragment load posted to handler that may not have run yet; a newer load or onDestroy
+     * removes it so that only the latest navigation is committed.
+     */
+    private Runnable pendingFragmentLoad;
+
     // widgets
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -286,15 +293,15 @@
     }
 
     /**
-     * Maps the selected index to a fragment. Indices 0 to 4 are set by the drawer listener, while
-     * 5 to 9 come from navigateTo or direct writes to the static field. Any other index yields a
-     * plain HomeFragment without params.
-     */
-    private Fragment getHomeFragment(Object params) {
-
-        Log.d(TAG,">>>>>>>> getHomeFragment:"+selectedMenuIndex);
-
-        switch (selectedMenuIndex) {
+     * Maps a menu index, captured when the load was posted, to a fragment. Indices 0 to 4 are set
+     * by the drawer listener, while 5 to 9 come from navigateTo or direct writes to the static
+     * field. Any other index yields a plain HomeFragment without params.
+     */
+    private Fragment getHomeFragment(int menuIndex, Object params) {
+
+        Log.d(TAG,">>>>>>>> getHomeFragment:"+menuIndex);
+
+        switch (menuIndex) {
             case 0:
                 return params!=null?HomeFragment.newInstanceWithLocation(params):HomeFragment.newInstance();
             case 1:
@@ -322,38 +329,42 @@
 
    /**
     * When a fragment with the current tag is already attached, re-selecting its screen only closes
-    * the drawer and nothing is recreated.
+    * the drawer and nothing is recreated. Either way a load posted earlier that has not run yet
+    * is dropped, so it cannot replace the screen this call settles on.
     */
    private void loadBerandaFragment(Object params) {
         checkSelectedMenuItem();
         updateToolbarTitle();
 
+        // A load still waiting in the handler was posted for a screen the user has already moved
+        // away from; only the latest navigation may reach the fragment manager.
+        cancelPendingFragmentLoad();
+
         Fragment fm = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
         if (fm != null) {
             drawerLayout.closeDrawers();
         } else {
-            // The runnable reads selectedMenuIndex and currentFragmentTag when it runs, not when
-            // it is posted, so two quick navigations both show the later screen; params is
-            // captured at post time.
-            Runnable mPendingRunnable = () -> {
-                Log.d(TAG,">>>>>>>> mPendingRunnable:"+selectedMenuIndex+" "+currentFragmentTag);
+            // Index, tag and params are captured together at post time, so the fragment built
+            // when the runnable runs always belongs to the navigation that posted it, even if the
+            // static pair has changed in between.
+            final int menuIndex = selectedMenuIndex;
+            final String fragmentTag = currentFragmentTag;
+            pendingFragmentLoad = () -> {
+                Log.d(TAG,">>>>>>>> mPendingRunnable:"+menuIndex+" "+fragmentTag);
                 // show the selected fragment in the main content
-                Fragment home = getHomeFragment(params);
+                Fragment home = getHomeFragment(menuIndex, params);
 
                 FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, home,currentFragmentTag);
+                fragmentTransaction.replace(R.id.frame, home,fragmentTag);
                 // commitAllowingStateLoss keeps a posted commit from throwing if it runs after
                 // onSaveInstanceState, at the cost of the change not being saved in that case.
                 fragmentTransaction.commitAllowingStateLoss();
             };
 
-            Log.d(TAG,">>>>>>>> loadBerandaFragment(2):"+selectedMenuIndex+" "+currentFragmentTag);
-
-            // If mPendingRunnable is not null, then add to the message queue
-            if (mPendingRunnable != null) {
-                handler.post(mPendingRunnable);
-            }
+            Log.d(TAG,">>>>>>>> loadBerandaFragment(2):"+menuIndex+" "+fragmentTag);
+
+            handler.post(pendingFragmentLoad);
 
             drawerLayout.closeDrawers();
             // Rebuilds the options menu for the newly chosen screen.
@@ -585,6 +596,20 @@
         // The maps are static, so clearing them affects every reader; the next onCreate refills
         // them.
         ijinTypeNames.clear();
+
+        // A load still queued would otherwise commit into a destroyed activity.
+        cancelPendingFragmentLoad();
+    }
+
+    /**
+     * Removes the fragment load that was posted but may not have run yet; removing one that
+     * already ran is harmless, and nothing happens when none was posted.
+     */
+    private void cancelPendingFragmentLoad() {
+        if (pendingFragmentLoad != null) {
+            handler.removeCallbacks(pendingFragmentLoad);
+            pendingFragmentLoad = null;
+        }
     }
 
     @Override
